The main navigation list has a first-load state: the shimmer placeholder is up and both pull gestures are off until data arrives. The binding only hands out the two views, so the screen has to switch each part by hand, in the right order, on both success and failure. It is easy to leave a gesture off, or to let a late placeholder hide land in the middle of a newer load. Let the binding enter and leave this state as a whole, including a failed outcome and an optional delay before the placeholder goes. Existing callers must keep working as they are.

The binding is a plain holder at the moment. Its constructor stores the root, the recycler and the refresh layout, and the only instance method near those fields is getRoot. Nothing in it knows that the recycler and the refresh layout move together while a first load runs, even though both are right there as public fields.

That coupling lives in the fragment that uses the binding. It calls showShimmerAdapter, turns off setEnableRefresh and setEnableLoadMore, and later posts a placeholder hide with a 300 ms delay, finishes both pull animations and turns the gestures on again. It passes method references such as this::hideShimmerAfterLoad straight into postDelayed, so it probably holds no Runnable with which to cancel the hide. There are separate callbacks for load and error, which means the sequence has to be kept right in two places.

I want the pair startLoading and finishLoading on the binding, since it already owns exactly the two views involved. A helper in the fragment would serve that one screen but leave the sequence outside the class that holds the views. Showing the placeholder as part of inflate is also tempting, but the real adapter is necessarily set after inflation, and setting an adapter on a recycler replaces the current one, so the placeholder would probably be gone before anyone saw it. An explicit call lets the caller set its adapter first, and the comment on startLoading says so.

The delayed hide is the part that needs care. Suppose a load ends with a 300 ms delay and another load starts 100 ms later. With only the raw views, the hide posted for the first load fires 200 ms into the second one and removes the placeholder while data is still on its way. In the new code the hide is a single Runnable kept in hideShimmer, and startLoading passes that same instance to removeCallbacks before it shows the shimmer. The old hide never fires, and the placeholder stays until the second load finishes. Creating a fresh lambda at each post would not do, because removeCallbacks needs the object that was posted.

Failure needs its own rule for gestures. After a failed load the user has to be able to pull to retry, so finishLoading always enables refresh. Load more is different: after a failed first load there is no page to continue from, while after a failed pull on a filled list the gesture should stay available. I therefore enable load more only on success and otherwise leave it alone. Take startLoading followed by finishLoading(false, 0): refresh is on, load more is still off from startLoading, and the placeholder is hidden at once. With finishLoading(true, 0) both gestures are on. A screen that has reached its last page can still turn load more off afterwards.

finishLoading should also serve an ordinary pull, where no placeholder is up. In that case it ends both animations with the given result, sets the gestures and returns before touching the recycler. The loading flag decides this. I think the guard matters because hiding the shimmer probably puts the real adapter back in place, which could cost the list its scroll position if it happened after every page. The same flag makes a second finishLoading harmless for the placeholder: it neither posts another hide nor moves the pending one.

A delay of zero or less runs the hide directly instead of posting it, so a caller that wants no delay has the content back when the method returns. The Runnable is assigned in the constructor and not in a field initializer, because recyclerView is a final field without a value until the constructor sets it. I use a lambda there, so the recycler is only dereferenced when the hide runs and constructing a binding does no additional work on the views.

The state belongs to the binding object and not to the views. Binding the same root twice gives two objects that each start idle, and the second cannot cancel a hide the first has posted. I accept that, since one binding per view is the normal use, but it deserves a comment where bind builds the object. The three public fields, the constructor signature and getRoot stay as they are, so a fragment that keeps driving the views itself gets what it gets today; moving it over can be a separate step.

Tests should pin the order-sensitive cases. A restart within the delay must keep the placeholder past the first deadline. A failed first load must leave refresh on and load more off, while a failed pull after a success must leave load more on. finishLoading without a preceding startLoading must not call hideShimmerAdapter, and two finishes after one start must hide only once. A delay of 0 should hide before the call returns.

@@ -3,6 +3,9 @@
  * ShimmerRecyclerView. The one-argument inflate calls the three-argument form, which inflates the
  * layout, optionally attaches it and calls bind. bind requires the recycler child and reuses the
  * root as the refresh layout, so only one ID lookup can fail.
+ *
+ * startLoading and finishLoading switch the shimmer placeholder and the pull gestures together.
+ * Call both on the main thread.
  */
 package app.ui.binding;
 
@@ -32,18 +35,66 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Kept as one instance so that startLoading can cancel a hide that finishLoading has posted.
+   */
+  @NonNull
+  private final Runnable hideShimmer;
+
+  /**
+   * True between startLoading and the finishLoading that ends it.
+   */
+  private boolean loading;
+
   public MainNavListBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull ShimmerRecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.hideShimmer = () -> recyclerView.hideShimmerAdapter();
   }
 
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and turns both pull gestures off until finishLoading is called.
+   * Set the real adapter first, because one set afterwards takes the place of the placeholder.
+   */
+  public void startLoading() {
+    // A hide left over from the previous load must not end this one early.
+    recyclerView.removeCallbacks(hideShimmer);
+    loading = true;
+    refreshLayout.setEnableRefresh(false);
+    refreshLayout.setEnableLoadMore(false);
+    recyclerView.showShimmerAdapter();
+  }
+
+  /**
+   * Ends a first load or a pull. Refresh is always enabled, so a failed load can be retried. Load
+   * more is enabled on success only; a failure leaves it as it was. The placeholder, if
+   * startLoading has shown it, goes after hideDelayMillis, or at once if that is not positive.
+   */
+  public void finishLoading(boolean success, long hideDelayMillis) {
+    refreshLayout.finishRefresh(success);
+    refreshLayout.finishLoadMore(success);
+    refreshLayout.setEnableRefresh(true);
+    if (success) {
+      refreshLayout.setEnableLoadMore(true);
+    }
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    if (hideDelayMillis > 0) {
+      recyclerView.postDelayed(hideShimmer, hideDelayMillis);
+    } else {
+      hideShimmer.run();
+    }
   }
 
   @NonNull
@@ -77,6 +128,8 @@
       // ClassCastException, not with the missing-view message.
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
+      // The loading state lives in the binding, not in the views. A second binding of the same
+      // root starts idle and cannot cancel a hide that the first one has posted.
       return new MainNavListBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
